The conversion between stored contact-group rows and `ContactGroupInfo` objects is copied in several places in the local group data source. The asynchronous load and the synchronous cache read each carry their own loop that builds group infos. Adding a single group and adding a list each copy the same five fields into a new row. Any new column or fix has to be repeated in every copy, and they can drift apart quietly. Each direction of the conversion should be written once, with all of today's results, callbacks and stored values left as they are.

Rows are turned into `ContactGroupInfo` objects in two places. The `map` step inside `getContactsGroupInfo` does it, and so does `loadDbCacheDirectly`. Both create an empty list and return it as is when `loadAll` gives null. Otherwise, for each `ContractGroup`, both parse `group.members` with `JsonUtil.fromJson` and a `TypeToken<List<String>>`, then copy the id, name, system-category flag and member count. The two loops match field for field; only the variable names differ. The reverse direction is duplicated too. `addGroup` builds a `ContractGroup` from one `ContactGroupInfo` by setting id, name, member count, system-category flag and members. The loop in `addGroupList` sets the same five fields in the same order for every element.

The cause is plain copy-and-paste. `loadDbCacheDirectly` was written as a synchronous twin of the Rx pipeline, and its own doc says it is "the same conversion". The list insert grew out of the single insert. Nothing ties the copies together, so a new column on `ContractGroup`, or a change in how members are parsed, would have to be made in two places per direction.

I plan two private static helpers. `toGroupInfoList(List<ContractGroup>)` will carry the null-to-empty-list rule and the per-row mapping. `loadDbCacheDirectly` becomes a one-line call to it with the result of `loadAll`, and the `Func1` in `getContactsGroupInfo` just returns `toGroupInfoList(groups)`. `toContractGroup(ContactGroupInfo)` will build the row. `addGroup` inserts its result directly, and `addGroupList` adds one per element before the single batch insert. I will keep the body of the existing conversion loop rather than rewrite it, so the parse call and field order stay exactly the same. The two comments in the Rx pipeline, about a null result becoming an empty list and about members coming from the raw JSON field rather than `getMembers()`, move into the helper's Javadoc, where they remain true.

I also considered a third, single-row helper from `ContractGroup` to `ContactGroupInfo`, so that `getGroupInfo` could share it. I am leaving `getGroupInfo` alone. It fills `group_member_list` from `contractGroup.getMembers()` rather than from the raw JSON field. Those two are probably equivalent, but a shared helper would force one choice on both paths and could change what `getGroupInfo` returns. That is a behaviour change, not a refactor.

`deleteGroup` also builds a `ContractGroup` by hand, but not with the same fields. It never sets `is_system_group_category`. Routing it through `toContractGroup` would pass a row with one more field set to `delete`. The DAO probably matches on the key only, but I have not confirmed that, and the call's result decides the callback's success flag. So `deleteGroup` keeps its own construction.

Callers keep what they get today. `GroupRepository` still builds the source with the helper and casts it back, and `ContactsImpl` still calls `loadDbCacheDirectly` and gets a non-null list. The public signatures, thread handling in the Rx chain, callback arguments and messages, and the single `insert(contractGroups)` call in `addGroupList` are all unchanged. The helpers are static because they use no instance state; the `Func1` anonymous class can still reach them. No imports change, since `JsonUtil`, `TypeToken` and `ArrayList` are already imported.

Take a stored row with id "g1", name "Friends", system flag 0, count 2 and members JSON ["a","b"]. Today both load paths give one info with `group_member_list` ["a","b"], `group_id` "g1", `group_name` "Friends", `is_system_group_category` 0 and `group_member_count` 2. After the refactor both paths return that same info through `toGroupInfoList`. If `loadAll` returns null, both paths still give an empty list. For the other direction, take an info with `group_id` "g2", name "Work", count 0, system flag 1 and a null member list. Today `addGroup` inserts a row with those values and `setMembers(null)`, then reports true, "scucess" and the same info. Afterwards the row from `toContractGroup` carries the same values, and the callback is unchanged.

A test should pin down that `loadDbCacheDirectly` and `getContactsGroupInfo` return equal lists for the same table. It should check the null `loadAll` case yields an empty list. It should also check that rows inserted through `addGroup` and `addGroupList` read back with all five fields intact.

@@ -67,23 +67,7 @@
         }).map(new Func1<List<ContractGroup>, List<ContactGroupInfo>>() {
             @Override
             public List<ContactGroupInfo> call(List<ContractGroup> groups) {
-                List<ContactGroupInfo> contactGroupList = new ArrayList<>();
-                // A null result from loadAll yields an empty list rather than null.
-                if (groups != null) {
-                    for (ContractGroup group : groups) {
-                        ContactGroupInfo info = new ContactGroupInfo();
-                        // Members are parsed here from the raw JSON field, whereas getGroupInfo
-                        // reads them through getMembers().
-                        info.group_member_list = JsonUtil.fromJson(group.members, new TypeToken<List<String>>() {
-                        }.getType());
-                        info.group_id = group.getGroupId();
-                        info.group_name = group.getGroupName();
-                        info.is_system_group_category = group.getIsSystemGroupCategory();
-                        info.group_member_count = group.getMemberCount();
-                        contactGroupList.add(info);
-                    }
-                }
-                return contactGroupList;
+                return toGroupInfoList(groups);
             }
         })
                 .subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
@@ -224,13 +208,7 @@
     public void addGroup(ContactGroupInfo groupInfo, GroupOperateCallback callback) {
         // Copies each field of groupInfo into a new row; the callback always reports success and
         // hands back the same groupInfo, whatever the insert did.
-        ContractGroup group = new ContractGroup();
-        group.setGroupId(groupInfo.group_id);
-        group.setGroupName(groupInfo.group_name);
-        group.setMemberCount(groupInfo.group_member_count);
-        group.setIsSystemGroupCategory(groupInfo.is_system_group_category);
-        group.setMembers(groupInfo.group_member_list);
-        mContactsDao.insert(group);
+        mContactsDao.insert(toContractGroup(groupInfo));
         if(callback != null) {
             callback.onGroupOperated(true , "scucess", groupInfo);
         }
@@ -247,13 +225,7 @@
         }
         List<ContractGroup> contractGroups = new ArrayList<>();
         for (ContactGroupInfo content : groupInfoList) {
-            ContractGroup group = new ContractGroup();
-            group.setGroupId(content.group_id);
-            group.setGroupName(content.group_name);
-            group.setMemberCount(content.group_member_count);
-            group.setIsSystemGroupCategory(content.is_system_group_category);
-            group.setMembers(content.group_member_list);
-            contractGroups.add(group);
+            contractGroups.add(toContractGroup(content));
         }
         // All rows go to the DAO in one insert call, and success is reported without checking its
         // result.
@@ -321,7 +293,28 @@
      * the calling thread with no callback or error handling.
      */
     public List<ContactGroupInfo> loadDbCacheDirectly() {
-        List<ContractGroup> contractGroups = mContactsDao.loadAll();
+        return toGroupInfoList(mContactsDao.loadAll());
+    }
+
+    /**
+     * Builds a new row carrying the id, name, member count, system flag and members of groupInfo.
+     */
+    private static ContractGroup toContractGroup(ContactGroupInfo groupInfo) {
+        ContractGroup group = new ContractGroup();
+        group.setGroupId(groupInfo.group_id);
+        group.setGroupName(groupInfo.group_name);
+        group.setMemberCount(groupInfo.group_member_count);
+        group.setIsSystemGroupCategory(groupInfo.is_system_group_category);
+        group.setMembers(groupInfo.group_member_list);
+        return group;
+    }
+
+    /**
+     * Converts stored rows to group infos; a null list yields an empty list rather than null.
+     * Members are parsed here from the raw JSON field, whereas getGroupInfo reads them through
+     * getMembers().
+     */
+    private static List<ContactGroupInfo> toGroupInfoList(List<ContractGroup> contractGroups) {
         List<ContactGroupInfo> infoList = new ArrayList<>();
         if (contractGroups != null) {
             for (ContractGroup group : contractGroups) {
